A variation entry's validity check keeps its state in two separate volatile fields, the last observed modification time and the last validation time, and updates each on its own. When two requests validate the same entry at once, one can overwrite the other's newer validation time with an older one, although the comment says this cannot happen. The two values can also end up describing different checks. The result is needless invalidations and rebuilds under load. Validation should update its state as one consistent unit, and single-threaded results should stay exactly as they are today.

Today `validate` reads the family's modification time and compares it with `lastObservedModification`. If the time is unchanged, it decides validity. A time that is not a whole second is always valid. A whole-second time must also be more than 1000 ms older than the previous `lastValidation`. The method then writes the observed modification time into one volatile field and `Math.max(lastValid, now)` into the other. Each field is safe to read on its own, but the read, the decision and the two writes are four separate steps with nothing holding them together.

The comment on the `Math.max` line claims it keeps the validation time from moving backward. That only holds when one thread validates at a time. Take a state of modification time 8000 and last validation 8500, with two requests validating together, A with now 8800 and B with now 9500. Both read `lastValid` as 8500, so both compute 8000 < 7500, which is false, and both return INVALIDATED. B writes 9500. A then writes max(8500, 8800) = 8800, which wipes out B's later time. The next validation now tests 8000 < 7800 and fails again. With the 9500 that B recorded it would test 8000 < 8500 and pass. So a lost update turns into one more spurious invalidation, and the entry is probably rebuilt by the memory cache for no reason.

The same interleaving can leave the fields disagreeing. The modification time comes from whichever thread wrote last, and the validation time comes from whichever write survived, so the pair may not describe any single check. In practice a torn pair mostly causes extra invalidations rather than false validations, but the state should still be coherent.

I want one immutable snapshot holding both values: the modification time that was observed, and the latest time at which it was seen. The snapshot lives in an `AtomicReference` and is replaced with `compareAndSet`. The decision is made against the snapshot that actually gets replaced. If another validation replaced it first, the loop rereads the reference and decides again against the newer snapshot. The filesystem read of the family's modification time happens once, before the loop, so retries cost no extra I/O.

I considered making `validate` synchronized. That would also fix the race, but it makes every cache lookup for a popular variation wait on a monitor, around a call that may touch the filesystem. A lock held across that read is exactly what a memory cache should avoid. Another option is to pack both longs into one field, but both are full millisecond timestamps and will not fit. The CAS loop over a small immutable holder needs no lock, and its retries only repeat some arithmetic.

The decision logic moves into the snapshot class as a `confirms` method, and the update logic moves into an `advance` method, so the loop body reads plainly. `confirms` keeps the old rule exactly: the modification time must match, and a whole-second time must also be below the recorded validation time minus 1000. `advance` keeps the old update exactly: it takes the new modification time, and the validation time becomes the larger of the recorded one and `now`. That includes the case where the modification time changed, because the old code also carried the larger time forward then. When nothing would change, meaning the same modification time and a `now` no later than the recorded time, `advance` returns the same instance. The loop then skips the CAS and allocates nothing, which is the common steady-state path for an entry validated many times within its recorded time.

Rerun the earlier example under the new code. Both A and B see the snapshot (8000, 8500). B's CAS installs (8000, 9500) and B returns INVALIDATED, as before. A's CAS fails, so A rereads (8000, 9500). Now 8000 < 8500 holds, so A returns VALIDATED. Its `advance` gives max(9500, 8800) = 9500 with the same modification time, so it returns the existing snapshot and A writes nothing. The recorded time stays at 9500. A's answer is also correct: B's read at 9500 showed the same whole-second modification time, so no change can have slipped into that second. The comment's promise now holds.

Single-threaded behaviour must not move at all. The constructor used to set the observed time from `lastModified` and left `lastValidation` at its default of zero. The initial snapshot is built with the same two values. So a fresh entry whose modification time is a whole second, say 5000, still fails its first validation, because 5000 < -1000 is false. It starts passing only once a recorded validation time exceeds 6000, exactly as today. The worked example from the old comment, 5800 giving INVALIDATED and 6200 giving VALIDATED, moves unchanged onto `confirms`. `markAccess` handling, the single read of the modification time, `isExpired` and the signature accessors stay as they are. MemoryCache only builds these entries and calls the public methods, so it needs no changes.

Some edge cases remain. A thread whose modification-time read is stale, taken before a concurrent change, can still commit that older time after a retry. The next validation then sees a mismatch and invalidates, which is conservative and matches what the old code could do. A `now` earlier than the recorded time never lowers it. Very heavy contention only causes more loop iterations, and each iteration is bounded arithmetic.

The edits are an import for `AtomicReference`, a note in the class Javadoc about concurrent validation, the two volatile fields replaced by the reference, the constructor seeding it, the new body of `validate`, and the nested snapshot class at the end. A test should check that the single-threaded sequence (5000 at 5800, then at 6200) matches today's results. It should check that a fresh whole-second entry still invalidates first. It should also check the interleaving: drive a stubbed family so that one validation commits a later time between another's read and its write, and assert that the recorded time never decreases and that the slower call returns VALIDATED.

@@ -8,11 +8,16 @@
 import com.garderen.hpd.cache.Validity;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.servlet.http.HttpServletRequest;
 
 /**
  * CacheEntry subclass for secondary address cachemap entries.
+ * <p>
+ * Validation state is held in a single immutable snapshot that is replaced
+ * atomically, so concurrent validations of the same entry neither lose each
+ * other's updates nor move the validation time backward.
  *
  * @see MemoryCache
  */
@@ -20,16 +25,16 @@
 {
 	private RequestSignature signatureTemplate;
 
-	private volatile long lastObservedModification = -1;
-
-	private volatile long lastValidation;
+	private final AtomicReference<ValidationState> validationState;
 
 	public VariationEntry(CacheControlParams controlParams, FileFamily family,
 		Date lastModified, Date created, RequestSignature signature)
 	{
 		super(controlParams, family, lastModified, created);
 		this.signatureTemplate = signature.getTemplate();
-		this.lastObservedModification = lastModified.getTime();
+		// No validation has happened yet, so the validation time starts at zero.
+		this.validationState = new AtomicReference<ValidationState>(
+			new ValidationState(lastModified.getTime(), 0L));
 	}
 
 	@Override
@@ -49,30 +54,24 @@
 
 		long versionFileModTime = getFamily().lastModified(false);
 
-		boolean stillValid = false;
-		// The volatile field is read once so both the comparison and the max below use the same
-		// value.
-		long lastValid = lastValidation;
-
-		// See if the entry has been modified since the last time we checked.
-		// Also, as an optimization, do periodic validation only every
-		// second on Unix-y filesystems (which don't have rounded modification
-		// times).
-		if (versionFileModTime == lastObservedModification)
+		/*
+		 * The observed modification time and the validation time are kept in
+		 * one immutable snapshot and replaced together. The decision is made
+		 * against the snapshot that is actually replaced; if another
+		 * validation replaced it first, the decision is made again against the
+		 * newer snapshot, so concurrent validations cannot lose each other's
+		 * updates or move the validation time backward.
+		 */
+		ValidationState previous;
+		ValidationState next;
+		boolean stillValid;
+		do
 		{
-			// Valid only if the modification time is unchanged. A whole-second time must also be
-			// more than 1000 ms older than the previous validation. Example: mtime 5000 with last
-			// validation 5800 gives 5000 < 4800, which is false, so INVALIDATED. With last
-			// validation 6200 it is VALIDATED.
-			stillValid = (versionFileModTime % 1000 != 0) ||
-				versionFileModTime < (lastValid - 1000);
+			previous = validationState.get();
+			stillValid = previous.confirms(versionFileModTime);
+			next = previous.advance(versionFileModTime, now);
 		}
-
-		// Note the last observed modification time, then update the last
-		// validation time.
-		lastObservedModification = versionFileModTime;
-		// max keeps the validation time from moving backward when an older time is passed in.
-		lastValidation = Math.max(lastValid, now);
+		while (next != previous && !validationState.compareAndSet(previous, next));
 
 		return stillValid ? Validity.VALIDATED : Validity.INVALIDATED;
 	}
@@ -98,4 +97,53 @@
 		// Variation entries never expire by time; only validate decides their validity.
 		return false;
 	}
+
+	/**
+	 * Immutable pairing of the last observed version file modification time
+	 * with the latest validation time recorded for this entry.
+	 */
+	private static final class ValidationState
+	{
+		final long observedModification;
+
+		final long validatedAt;
+
+		ValidationState(long observedModification, long validatedAt)
+		{
+			this.observedModification = observedModification;
+			this.validatedAt = validatedAt;
+		}
+
+		/**
+		 * Valid only if the modification time is unchanged. Also, as an
+		 * optimization, whole-second times (from filesystems that round
+		 * modification times) must be more than 1000 ms older than the
+		 * previous validation. Example: mtime 5000 with last validation 5800
+		 * gives 5000 < 4800, which is false, so INVALIDATED. With last
+		 * validation 6200 it is VALIDATED.
+		 */
+		boolean confirms(long modTime)
+		{
+			if (modTime != observedModification)
+			{
+				return false;
+			}
+			return (modTime % 1000 != 0) || modTime < (validatedAt - 1000);
+		}
+
+		/**
+		 * Records modTime as observed; max keeps the validation time from
+		 * moving backward when an older time is passed in. Returns this
+		 * instance when nothing would change.
+		 */
+		ValidationState advance(long modTime, long now)
+		{
+			long validated = Math.max(validatedAt, now);
+			if (modTime == observedModification && validated == validatedAt)
+			{
+				return this;
+			}
+			return new ValidationState(modTime, validated);
+		}
+	}
 }
